While the app is reconnecting, the dialog shows an animated loader and a title that never changes. After half a minute the user sees exactly what they saw after one second, so a long wait looks the same as a frozen app. Once a reconnection has lasted five seconds, show the time spent waiting after the title as minutes and seconds, and keep it current every second. Shorter waits should look as they do today. The count must carry on correctly after rotation or a spell in the background, and existing callers must not need any change.

The title is written once. `onViewCreated` applies the label style to `titleTextView`, puts the text from the arguments into it if there is one, and then Glide loads the animation into `loaderImageView`. Nothing touches the title after that. The loader moves in the same way at second two and at second forty, so the dialog gives no sense of how long the reconnection has taken. It also does not record when the wait began, so that moment has to be captured first.

For the clock I take `SystemClock.elapsedRealtime()` in `onCreate`. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, which could happen around a reconnection. `System.currentTimeMillis()` could produce a negative or wildly wrong wait. The start time goes into the saved instance state, so a recreated dialog continues from the original moment. Arguments are the file's existing way to survive recreation, but they hold what the caller asked for, while this value is runtime state that the fragment produces itself.

The elapsed time goes into the existing title label. A separate label would need a new view in the layout and probably a new entry in the config style, which is a wider change than the need justifies. The title then has two parts, so I have to remember the base text. I read it back from the label after the optional argument has been applied. That matters because a null text leaves the label's existing text in place, and the time should follow that text too. If the base is blank, the label shows the time alone, without a leading space.

The five second threshold keeps brief reconnections quiet, since a counter that flashes up for a moment would only be noise. For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours if the wait ever gets that long. It also spares me a new translated string such as "seconds", and it formats the digits for the locale.

Take `create("Reconnecting", false)`. At 3 seconds the label reads "Reconnecting" both under the present lines and under the new ones. At 12 seconds the present lines still show "Reconnecting", while the new ones show "Reconnecting 00:12" in an English locale. At 75 seconds the new result is "Reconnecting 01:15". With a null text and a label whose own text is empty, the present lines show nothing at 12 seconds and the new ones show "00:12".

The ticking belongs between `onStart` and `onStop`. There is no point in updating a label that nobody sees, and the view exists throughout that span. Because each tick computes the wait from the start time instead of incrementing a counter, time spent in the background is included as soon as `onStart` runs the ticker again. The first delay runs exactly to the threshold, and later delays run to the next whole second. A late callback therefore does not add up to drift: if a tick runs at 12,040 ms, the next is scheduled 960 ms later.

I prefer a main looper `Handler` to `postDelayed` on the label. When the user cancels the dialog, its window can be detached before the fragment stops, and a detached view can no longer remove a callback that it has already handed to the window's handler. With my own handler, `removeCallbacks` in `onStop` always reaches the pending tick, so the fragment is not kept alive by it.

The signature of `create` stays as it is, and the cancelable flag is still read in the same way. `ReconnectionDialogs.kt` builds a dialog with `create` and shows it straight away, so it gets the counter without any change. Each new dialog instance starts at zero. If some caller replaces the dialog on every retry, the count would restart with each attempt, and that still has to be checked. The comment at the top of the file should also mention the elapsed time.

A test should pin down the title just below 5,000 ms, where it must be the plain text, and at 5,000 ms, where "00:05" must follow it. It should recreate the fragment after 12 seconds and expect the count to continue from there. It should also stop the fragment, advance the clock, start it again and expect the full wait at once. Finally, the null and blank title cases deserve one check each, because they decide what precedes the time.

@@ -2,12 +2,17 @@
  * Shows a themed loading dialog with an animated loader and an optional title while reconnecting.
  * create packs the title text and the cancelable flag into the fragment arguments. onCreate
  * applies the flag, and onViewCreated styles the layout from the "alert:alert_reconnection" config
- * style and starts the animation.
+ * style and starts the animation. Once the wait reaches ELAPSED_TIME_THRESHOLD, the time spent
+ * waiting is shown after the title and updated every second while the dialog is started.
  */
 package com.bralevo.unified.dialogs.connectionDialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,31 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 
 class ReconnectionDialog: DialogFragment() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var startedAt = 0L
+    private var title: CharSequence = ""
+
+    // Runs only between onStart and onStop. The wait is computed from startedAt on every tick, so
+    // late ticks and time in the background do not distort it.
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+            if (elapsed >= ELAPSED_TIME_THRESHOLD) {
+                val elapsedTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                view?.findViewById<TextView>(R.id.titleTextView)?.text = if (title.isBlank()) elapsedTime else "$title $elapsedTime"
+            }
+
+            val delay = if (elapsed < ELAPSED_TIME_THRESHOLD) ELAPSED_TIME_THRESHOLD - elapsed else DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            handler.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues the wait of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(RECONNECTION_DIALOG_STARTED_AT, now) ?: now
         // Arguments are required here, so the dialog must be built through create; a missing flag
         // means cancelable.
         isCancelable = requireArguments().getBoolean(RECONNECTION_DIALOG_IS_CANCELABLE, true)
@@ -45,9 +73,11 @@
         // any text is set.
         view.applyBasicStyle(style.getContentStyle("view:alert_content"))
 
-        view.findViewById<TextView>(R.id.titleTextView).applyStyle(style.getContentStyle("label:alert_title"))
+        val titleView = view.findViewById<TextView>(R.id.titleTextView)
+        titleView.applyStyle(style.getContentStyle("label:alert_title"))
         // A null text leaves the title's existing text unchanged.
-        requireArguments().getString(RECONNECTION_DIALOG_TEXT)?.let { view.findViewById<TextView>(R.id.titleTextView).text = it }
+        requireArguments().getString(RECONNECTION_DIALOG_TEXT)?.let { titleView.text = it }
+        title = titleView.text
 
         // Glide loads the raw animation resource into the loader view, scaled to fit inside it.
         Glide
@@ -57,9 +87,28 @@
             .into(view.findViewById<ImageView>(R.id.loaderImageView))
     }
 
+    override fun onStart() {
+        super.onStart()
+        elapsedTimeTicker.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(elapsedTimeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RECONNECTION_DIALOG_STARTED_AT, startedAt)
+    }
+
     companion object {
         const val RECONNECTION_DIALOG_TEXT = "RECONNECTION_DIALOG_TEXT"
         const val RECONNECTION_DIALOG_IS_CANCELABLE = "RECONNECTION_DIALOG_IS_CANCELABLE"
+        private const val RECONNECTION_DIALOG_STARTED_AT = "RECONNECTION_DIALOG_STARTED_AT"
+
+        // Milliseconds of waiting before the elapsed time appears.
+        private const val ELAPSED_TIME_THRESHOLD = 5000L
 
         /**
          * Values go into arguments rather than fields so they come back when the system recreates
